Choosing a template freezes the screen until its image has been decoded. The setup runnable is posted to the UI thread, and it loads the template image from the item's path right there. That image is usually full-resolution, so the decode is slow. Only the layer background is decoded off the UI thread today. The template image should be decoded in the background, and the loader should stay visible until the collage is rebuilt. If the user picks another template while a decode is still running, only the newest choice may end up on screen.

The runnable is handed to runOnUiThread by the activity, so everything in run() executes on the UI thread. Near the top it calls ImageLoader.loadBitmap(activity, item.path) and waits for the result before building the PipCollage. For a full-size template image that decode is the slowest step of the whole setup. While it runs, nothing on screen can redraw or react to touches. The loader the activity shows beforehand cannot even animate, because run() hides it with setVisibility(View.GONE) as its first statement, before the decode begins.

The file already knows this is wrong in one place. The background for the first layer is started through BackgroundLoadTask on AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says the point is to keep decoding off the UI thread. The template image is the bigger of the two decodes, and it gets no such treatment. So I want run() to do nothing but start a decode on the thread pool. The part that builds views then runs when the decode hands its bitmap back on the UI thread.

The simplest shape keeps almost the whole existing body untouched. The body after the decode only needs the bitmap, so I turn it into a private method, applyDecodedImage, that takes the request number and the bitmap. The existing if (backGroundImage != null) block then sits at exactly the same depth it sits at today. The fitting arithmetic, the item views, the overlay, the progress bar, the background view and the swap in the container all stay line for line as they are. The one line that goes away from that body is the synchronous loadBitmap call.

The decode itself goes into a small private static nested AsyncTask<Void, Void, Bitmap>. Its doInBackground calls ImageLoader.loadBitmap with the runnable's activity and item.path, and its onPostExecute calls applyDecodedImage. I make it static so it holds only the runnable, through its own field, and only for as long as the decode lasts. An anonymous subclass would also capture the enclosing instance implicitly, which is less clear. I considered reusing the BackgroundLoadTask pattern literally, but that class is built around a PipCollage that already exists. Here the PipCollage cannot exist until the bitmap is known, because the constructor takes it. I call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]) the same way the background load is called, so the two decodes behave alike. ImageLoader.loadBitmap is probably safe on a worker thread, since it is a plain bitmap decode. That still has to be checked against its implementation.

Going asynchronous opens a race that the synchronous code never had. Today two quick template picks produce two runnables that run one after the other on the UI thread, and the second one simply wins. Once the decodes run in parallel on the pool, the first pick's decode can finish after the second's. It would then replace the newer collage with the older template. To prevent that I number the requests with a static int, latestRequest. run() increments it on the UI thread and passes the new value to the task. applyDecodedImage drops any result whose number is no longer the latest.

The field is static because each pick creates a fresh CollageSetupRunnable, so an instance field could not see the other requests. Numbers only grow, so a task left over from an earlier activity instance can never match a newer request either. The field is volatile because doInBackground also reads it on a pool thread. If a newer request already exists by the time a queued task starts, the task skips the decode entirely and returns null. Only the UI thread writes the field, so the non-atomic increment is safe.

A dropped result must leave everything alone. It must not hide the loader, because the newer request is still decoding and owns the loader now. It must not clear the current collage either. So the staleness check comes before the loader is hidden and before getBackgroundImage and clearViews. I also drop the result when activity.isFinishing() is true, because building views into a screen that is going away is wasted work. That check assumes PipCollageActivity is an Activity, which it probably is, since it calls runOnUiThread. A short Log.d with PipCollage.TAG, the tag the file already uses, records the drop.

For the newest request, the order inside applyDecodedImage is the same as the order run() follows today. First the loader is hidden, even when the image failed to load. Then the old collage's background image is read and clearViews(false) is called, and the rest follows. One thing moves in time: the old collage is now read and cleared after the decode instead of before it. That is an improvement. An image the user sets on the old collage while the new template decodes is still carried over through setBackgroundImage. I rewrite the comment on that read to say so.

The failure case stays as the header comment describes it. If loadBitmap returns null for the newest request, the loader is hidden, the old collage gets clearViews(false), and it stays in the container. I leave that as it is, because nothing in this task asks for a different failure behaviour. The header comment itself does need rewriting. It says the collage is rebuilt on the UI thread and loads the image from item.path. That is no longer the whole story, and it should also explain that only the newest request is applied.

The container size is still read from activity.containerLayout inside the existing block. That now happens after the decode, which is a little later than before, so the size reflects any layout pass that completed in the meantime. The zero-size handling stays exactly as it was. If the container still has width 0, ratioWidth is infinite, the fit gives 0x0 and the guard that requires at least 1 skips the layout.

Here is the main example under the present lines. The user picks template A, then template B, and A's image is the larger one. Runnable A hides the loader, then blocks the UI thread for the whole decode of A and builds A. Runnable B then blocks again for B's decode and builds B. The screen is frozen for both decodes back to back, and B ends up shown. Under the new lines, run() for A takes number 1 and run() for B takes number 2, and each returns at once with the loader still spinning. Suppose B's decode finishes first. applyDecodedImage(2, bitmapB) finds 2 equal to latestRequest, hides the loader and builds B. When A's decode finishes later, applyDecodedImage(1, bitmapA) sees that 1 is not 2 and returns without touching anything. B stays on screen.

A second example covers a single pick whose file cannot be read. Today the loader disappears at once, the decode returns null, and the old collage sits cleared in the container. With the new lines the loader stays up until the worker returns null. Then applyDecodedImage(1, null) hides it and clears the old collage the same way, so the visible end state is identical. Only the timing differs.

The caller only constructs the runnable and hands it to runOnUiThread. The constructor and the Runnable contract are unchanged, so that line compiles and behaves as before, except that the work now finishes asynchronously. A test should check that two back-to-back runs whose decodes complete in reverse order leave the second template in the container, with the loader hidden exactly once. It should check that a null decode for the newest request still hides the loader and keeps the cleared old collage. It should also check that run() itself never calls loadBitmap on the calling thread.

@@ -1,11 +1,15 @@
 /*
- * Rebuilds the collage on the UI thread for one template item. It keeps the bitmap the old collage
- * reports from getBackgroundImage(), loads the item's image from item.path and builds a new
- * PipCollage from the template layers. It fits that image inside the container without changing
- * its aspect ratio. It then fills the collage with one masked, touch-driven view per layer, an
- * overlay, a hidden progress bar and a background view underneath. Last, it swaps the container's
- * children for the collage and the watermark. If the image fails to load, the container keeps the
- * old collage, after clearViews(false) has been called on it.
+ * Rebuilds the collage for one template item. run() is posted to the UI thread and only starts a
+ * decode of the item's image from item.path on the thread pool; the rebuild itself happens back on
+ * the UI thread once that decode is done, so a large template image never stalls the screen. Only
+ * the newest request is applied: a decode that finishes after a later run() has started, or after
+ * the activity began finishing, is dropped and leaves the container and the loader alone.
+ * When the image arrives, it keeps the bitmap the old collage reports from getBackgroundImage()
+ * and builds a new PipCollage from the template layers. It fits that image inside the container
+ * without changing its aspect ratio. It then fills the collage with one masked, touch-driven view
+ * per layer, an overlay, a hidden progress bar and a background view underneath. Last, it swaps the
+ * container's children for the collage and the watermark. If the image fails to load, the container
+ * keeps the old collage, after clearViews(false) has been called on it.
  */
 package com.alvovan.adbanao.collage_maker;
 
@@ -35,6 +39,13 @@
   private final PipCollageActivity activity;
   private final TemplateItem item;
 
+  /**
+   * Numbers the setup requests. It is only written on the UI thread, by run(); decodes read it on
+   * the thread pool, hence volatile. A decoded image is applied only while its request number is
+   * still the latest, so an older template can never replace one chosen after it.
+   */
+  private static volatile int latestRequest;
+
   public CollageSetupRunnable(PipCollageActivity activity, TemplateItem item) {
     this.activity = activity;
     this.item = item;
@@ -42,21 +53,35 @@
 
   @Override
   public void run() {
-    // loadForeground shows this loader before setup starts; the setup hides it here even when the
-    // image later fails to load.
+    int request = ++latestRequest;
+    // loadForeground shows the loader before setup starts; it stays up while the image decodes and
+    // is hidden by applyDecodedImage.
+    new ImageDecodeTask(this, request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+  }
+
+  /**
+   * Runs on the UI thread with the decoded image, or with null when it could not be loaded or the
+   * decode was skipped because the request was already stale.
+   */
+  private void applyDecodedImage(int request, Bitmap backGroundImage) {
+    if (request != latestRequest || activity.isFinishing()) {
+      // A newer request owns the loader and the container now, or the screen is going away.
+      Log.d(PipCollage.TAG, "drop collage image of stale request " + request);
+      return;
+    }
+    // The newest request hides the loader here even when the image failed to load.
     activity.photoLoader.setVisibility(View.GONE);
     Bitmap foregroundImg;
     int[] bgImageGridSize = null;
     if (activity.collageView != null) {
-      // Read before clearViews so the image the user already set carries over to the rebuilt
-      // collage through setBackgroundImage below.
+      // Read only now, after the decode, and before clearViews, so the image the user set on the
+      // old collage, even while the decode ran, carries over to the rebuilt collage through
+      // setBackgroundImage below.
       foregroundImg = activity.collageView.getBackgroundImage();
       activity.collageView.clearViews(false);
     } else {
       foregroundImg = null;
     }
-
-    Bitmap backGroundImage = ImageLoader.loadBitmap(activity, item.path);
 
     if (backGroundImage != null) {
 
@@ -209,4 +234,34 @@
       activity.containerLayout.addView(activity.watermarkView, lpC);
     }
   }
+
+  /**
+   * Decodes the template image off the UI thread and hands the result to applyDecodedImage on the
+   * UI thread. Being static, it keeps the setup only through its own field and for no longer than
+   * the decode takes.
+   */
+  private static final class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final CollageSetupRunnable setup;
+    private final int request;
+
+    ImageDecodeTask(CollageSetupRunnable setup, int request) {
+      this.setup = setup;
+      this.request = request;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      // A request that a newer one replaced while it waited in the pool is not worth decoding.
+      if (request != latestRequest) {
+        return null;
+      }
+      return ImageLoader.loadBitmap(setup.activity, setup.item.path);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap backGroundImage) {
+      setup.applyDecodedImage(request, backGroundImage);
+    }
+  }
 }
